The linked and unlinked SKU listings of a commodity pool each carry their own copy of the relation lookup, the common search conditions and the row mapping, so any fix has to be made twice. The unlinked listing also overwrites the request's outType with 4 and then branches over vendor, agreement and type exclusions that can never run. Please give both listings one shared path and drop the unreachable choices. Both must return the same rows, totals and page numbers as today. outType must still have no effect, but the caller's request object should no longer be altered.

The two private listing methods do nearly the same job. Each builds a Page with -1 and the request's page size, fills a CnncRelPoolCommodityPo with the pool id and a relation type, calls queryPageList and maps the rows to their source values. Each then copies the same seven conditions onto a SearchCommodityManageAbilityReqBo, calls searchCommodity and turns the result into response rows. What really differs is small: how the SKU ids are used, and a few conditions that belong to one side only.

The cost of the two copies shows most in the row mapping. An agreement id of 0 has to go out as null, and picUrl has to be taken from comPicUrl by hand because the names differ. Both rules are written twice, and the unlinked side even has a comment saying that its rows are mapped just as in the linked branch. Nothing but that comment keeps them equal. If someone adds a third rule to one side, the other listing silently drifts.

The unlinked side has a second problem. It calls reqBo.setOutType(4) and right after that switches on getOutType, with cases for relByVendor, relByAgr, relByType and relBySku. Further down it switches again to choose between ignoring vendors, agreements, types or SKUs. Since the value has just been fixed at 4, only the last case of each switch can ever run. A reader has to notice the assignment to learn that the other three exclusion modes do not exist in practice.

I consider making those modes live again by removing the assignment, and decide against it. The comment above it says that the exclusion is fixed to the single-SKU relation, so this is a choice and not a slip. Honouring outType would change which SKUs are offered to every caller that happens to send 1, 2 or 3. The honest form of the present behaviour is to read single-SKU relations and to set the two exclusions of case 4 directly.

With the assignment gone, the request bean is no longer modified. Today a request that arrives with outType 1 leaves the method holding 4. Afterwards it still holds 1, and the value is simply never consulted in the listing. A remote caller cannot notice that. A caller inside the same process that reads its own bean afterwards could, but relying on that overwrite would be odd, and leaving an input alone is the better contract.

For the shared path I want three small private methods and no single method with a mode flag. getLinkedSkuIds loads the ids of SKUs linked one by one, buildSearchReqBo fills the seven common conditions, and searchSkuList runs the query and maps the answer. The two listing methods then read as what they are: a choice of ids and extra conditions, followed by the same search. A flag would only move the branching into the shared code and make it harder to follow.

The row mapping stays as a lambda inside searchSkuList. I could pull it out into a method of its own, but that needs the element type of getResult spelled out in a signature, and with only one copy left the extra method buys little. The two explanations, for the zero agreement id and for comPicUrl, move to the surviving copy, because they are exactly what the next person to touch it needs.

Take an unlinked request with outType 1 on a pool that links SKUs 10 and 11. Under the present lines outType becomes 4, the relation type is relBySku, relDatas is [10, 11], and the search gets that list through setIgnoreList plus the configured supplier ids through setIgnoreVendorIds. Under the new lines getLinkedSkuIds returns [10, 11] directly and the same two setters receive the same values. The query is identical; only the outType left on the request differs.

Now take a linked request on the same pool with skuId null and skuIds [12]. Today relSkuIds is loaded as [10, 11] and the extra id is appended, giving [10, 11, 12]. That stays, because the append is untouched and the list that comes back from the collector is the same kind of list as before. With skuId 11 the list is [11] in both cases. Whether skuIds ought to narrow the linked list instead of widening it is a separate question of behaviour, and I leave it out.

There is one small difference in the linked case. At present the relation rows are queried even when a single skuId is given, and the rows are then thrown away. Since the lookup now sits in its own method, it is natural to call it only when skuId is null, so that request makes one database read fewer. The ids sent to the search do not change, and the existing comment about loading only without a skuId becomes literally true.

The unlinked side treats the two id filters differently: when both are given, skuIds replaces skuId. I keep that difference in its own method and do not fold it into buildSearchReqBo. Sharing it would force one rule on both listings and change results for somebody. For the same reason the pool restriction and the fuzzy fields stay with the linked search, and the label codes and exclusions stay with the unlinked one.

Building the common conditions first and adding the specific ones afterwards changes the order of the setter calls. That should be harmless, since the names do not overlap: the common part sets vendorId, while the exclusion goes to ignoreVendorIds, and the SKU list is never touched by the common part. The setters are presumably plain bean setters, which is worth a quick look at the request class.

The empty and failing cases need to hold too. A pool with no single-SKU relations gives an empty list today, not null, and getLinkedSkuIds returns a new ArrayList for that. When the search answers with a code other than 0000, the linked copy leaves recordsTotal, total and pageNo unset and still sets an empty list of rows. searchSkuList starts from the same empty list and keeps the same check on the code. Besides the shared methods, the import of UccSourceTypeBo loses its only use with the type exclusion and goes, and the overview at the top has to describe the shared steps.

A test should mock the search service and the mapper and capture the request that reaches searchCommodity. For the unlinked listing I would send outType 1, 2, 3 and 4 and expect the same ignoreList and ignoreVendorIds each time, with the request's outType unchanged afterwards. For the linked listing I would pin the id lists for skuId alone, skuIds alone and neither. For both, one result row with agreement id 0 and a comPicUrl should come out with a null agreement id and that picUrl, and a failing code should give empty rows.

@@ -1,10 +1,10 @@
 /*
  * Serves a POST endpoint that lists the SKUs of a commodity pool: either the ones linked to it one
  * by one, or the ones that could still be added. The entry method validates the request and
- * dispatches on searchType. Each branch reads the pool's relation rows through
- * CnncRelPoolCommodityMapper and takes their source values as an id list. The linked branch
- * searches within those ids; the unlinked branch excludes them. Both branches send the query to
- * SearchCommodityManageAbilityService and copy its result rows into response beans.
+ * dispatches on searchType. The ids of the SKUs linked to the pool come from its relation rows,
+ * read through CnncRelPoolCommodityMapper. The linked branch searches within those ids, or within
+ * a single given skuId; the unlinked branch excludes them. Both branches share the common search
+ * conditions, the call to SearchCommodityManageAbilityService and the mapping of its result rows.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -13,7 +13,6 @@
 import com.zenronix.commodity.ability.api.SearchCommodityManageAbilityService;
 import com.zenronix.commodity.bo.ability.SearchCommodityManageAbilityReqBo;
 import com.zenronix.commodity.bo.ability.SearchCommodityManageAbilityRspBo;
-import com.zenronix.commodity.bo.ability.UccSourceTypeBo;
 import com.zenronix.commodity.validate.ValidatorUtil;
 import com.zenronix.uccext.bo.CnncSkuPoolRelDataQryListAbilityBo;
 import com.zenronix.uccext.bo.CnncSkuPoolSkuListQryAbilityReqBo;
@@ -98,39 +97,27 @@
     }
 
     /**
-     * 已关联sku获取列表
-     *
-     * @param reqBo
-     * @return
-     */
-    private CnncSkuPoolSkuListQryAbilityRspBo getRelSkuList(CnncSkuPoolSkuListQryAbilityReqBo reqBo) {
-        CnncSkuPoolSkuListQryAbilityRspBo rspBo = new CnncSkuPoolSkuListQryAbilityRspBo();
-        List<CnncSkuPoolRelDataQryListAbilityBo> cnncSkuPoolRelDataQryListAbilityBos = new ArrayList<>();
+     * Loads the ids of the SKUs linked to the pool one by one. Only single-SKU relations are read,
+     * so every source value is a SKU id. The list is empty when the pool has no such relation.
+     */
+    private List<Long> getLinkedSkuIds(CnncSkuPoolSkuListQryAbilityReqBo reqBo) {
         Page page = new Page(-1, reqBo.getPageSize());
-
         CnncRelPoolCommodityPo cnncRelPoolCommodityPo = new CnncRelPoolCommodityPo();
         cnncRelPoolCommodityPo.setPoolId(reqBo.getPoolId());
-        // Only single-SKU relations are read, so every source value here is a SKU id.
         cnncRelPoolCommodityPo.setPoolRelated(UccConstants.PoolRelatedType.relBySku);
         List<CnncRelPoolCommodityPo> cnncRelPoolCommodityPos = cnncRelPoolCommodityMapper.queryPageList(page, cnncRelPoolCommodityPo);
-        List<Long> relSkuIds = new ArrayList<>();
-        // The pool's linked ids are loaded only when no single skuId is given. For example, if the
-        // pool links 10 and 11 and the request has skuId 11, the list is just [11]. With skuId
-        // null and skuIds [12], it becomes [10, 11, 12].
-        if (!CollectionUtils.isEmpty(cnncRelPoolCommodityPos) && reqBo.getSkuId() == null) {
-            relSkuIds = cnncRelPoolCommodityPos.stream().map(a -> a.getSource()).collect(Collectors.toList());
-        }
-        if (reqBo.getSkuId() != null) {
-            relSkuIds.add(reqBo.getSkuId());
-        }
-        // skuIds is appended to whatever the list already holds, so ids can repeat.
-        if (!CollectionUtils.isEmpty(reqBo.getSkuIds())) {
-            relSkuIds.addAll(reqBo.getSkuIds());
-        }
+        if (CollectionUtils.isEmpty(cnncRelPoolCommodityPos)) {
+            return new ArrayList<>();
+        }
+        return cnncRelPoolCommodityPos.stream().map(a -> a.getSource()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a search request with the conditions both listings share. The SKU id list is left to
+     * the caller, because the two listings combine skuId and skuIds differently.
+     */
+    private SearchCommodityManageAbilityReqBo buildSearchReqBo(CnncSkuPoolSkuListQryAbilityReqBo reqBo) {
         SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = new SearchCommodityManageAbilityReqBo();
-        // The search is also limited to this pool, on top of the SKU id list.
-        searchCommodityManageAbilityReqBo.setPoolIds(Lists.newArrayList(reqBo.getPoolId()));
-        searchCommodityManageAbilityReqBo.setSkuList(relSkuIds);
         searchCommodityManageAbilityReqBo.setSkuName(reqBo.getSkuName());
         searchCommodityManageAbilityReqBo.setTypeId(reqBo.getCommodityTypeId());
         searchCommodityManageAbilityReqBo.setVendorId(reqBo.getVendorId());
@@ -138,9 +125,88 @@
         searchCommodityManageAbilityReqBo.setBrandId(reqBo.getBrandId());
         searchCommodityManageAbilityReqBo.setPageSize(reqBo.getPageSize());
         searchCommodityManageAbilityReqBo.setPageNo(reqBo.getPageNo());
+        return searchCommodityManageAbilityReqBo;
+    }
+
+    /**
+     * 已关联sku获取列表
+     *
+     * @param reqBo
+     * @return
+     */
+    private CnncSkuPoolSkuListQryAbilityRspBo getRelSkuList(CnncSkuPoolSkuListQryAbilityReqBo reqBo) {
+        List<Long> relSkuIds = new ArrayList<>();
+        // The pool's linked ids are loaded only when no single skuId is given. For example, if the
+        // pool links 10 and 11 and the request has skuId 11, the list is just [11]. With skuId
+        // null and skuIds [12], it becomes [10, 11, 12].
+        if (reqBo.getSkuId() == null) {
+            relSkuIds = getLinkedSkuIds(reqBo);
+        }
+        if (reqBo.getSkuId() != null) {
+            relSkuIds.add(reqBo.getSkuId());
+        }
+        // skuIds is appended to whatever the list already holds, so ids can repeat.
+        if (!CollectionUtils.isEmpty(reqBo.getSkuIds())) {
+            relSkuIds.addAll(reqBo.getSkuIds());
+        }
+        SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = buildSearchReqBo(reqBo);
+        // The search is also limited to this pool, on top of the SKU id list.
+        searchCommodityManageAbilityReqBo.setPoolIds(Lists.newArrayList(reqBo.getPoolId()));
+        searchCommodityManageAbilityReqBo.setSkuList(relSkuIds);
         // Only this branch asks for fuzzy matching on every field from FuzzyFieldsEnum; the
         // unlinked search leaves fuzzy fields unset.
         searchCommodityManageAbilityReqBo.setFuzzyFields(FuzzyFieldsEnum.getAllField());
+        return searchSkuList(searchCommodityManageAbilityReqBo);
+    }
+
+    /**
+     * 未关联sku获取列表
+     *
+     * @param reqBo
+     * @return
+     */
+    private CnncSkuPoolSkuListQryAbilityRspBo getNRelSkuList(CnncSkuPoolSkuListQryAbilityReqBo reqBo) {
+        // 固定按单品关联方式排除已关联商品
+        // The request's outType is not consulted.
+        List<Long> relDatas = getLinkedSkuIds(reqBo);
+        // Finds the business-property labels linked to this pool: relation type POOL, label
+        // property BUSI.
+        UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
+        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
+        uccRelBusiPropLabelPo.setRelObjId(reqBo.getPoolId());
+        uccRelBusiPropLabelPo.setLabelProp(BusiPropLabelPropEnum.BUSI.getPropCode());
+        List<UccRelBusiPropLabelPO> relBusiPropLabelPos = uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
+        // Stays null when the pool has no labels, so the search receives null rather than an empty
+        // list. distinct drops repeated label codes.
+        List<String> labelCodes = null;
+        if (!CollectionUtils.isEmpty(relBusiPropLabelPos)) {
+            labelCodes = relBusiPropLabelPos.stream().map(UccRelBusiPropLabelPO::getLabelCode).distinct().collect(Collectors.toList());
+        }
+        SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = buildSearchReqBo(reqBo);
+        searchCommodityManageAbilityReqBo.setBusiPropLabelCodeList(labelCodes);
+        // Excludes both the configured supplier ids and the SKUs already linked to this pool.
+        searchCommodityManageAbilityReqBo.setIgnoreVendorIds(yghdConfig.getYghdSupplierIdList());
+        searchCommodityManageAbilityReqBo.setIgnoreList(relDatas);
+        // If both skuId and skuIds are given, skuIds wins because the second setSkuList replaces
+        // the first. For example, skuId 5 with skuIds [7, 8] searches [7, 8]. The linked branch
+        // merges them instead.
+        if (reqBo.getSkuId() != null) {
+            searchCommodityManageAbilityReqBo.setSkuList(Lists.newArrayList(reqBo.getSkuId()));
+        }
+        if (!CollectionUtils.isEmpty(reqBo.getSkuIds())) {
+            searchCommodityManageAbilityReqBo.setSkuList(reqBo.getSkuIds());
+        }
+        // Unlike the linked branch, this search sets no poolIds and no fuzzy fields. The result is
+        // bounded by the exclusions and labels above.
+        return searchSkuList(searchCommodityManageAbilityReqBo);
+    }
+
+    /**
+     * Runs the search for either listing and copies its result rows into response beans.
+     */
+    private CnncSkuPoolSkuListQryAbilityRspBo searchSkuList(SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo) {
+        CnncSkuPoolSkuListQryAbilityRspBo rspBo = new CnncSkuPoolSkuListQryAbilityRspBo();
+        List<CnncSkuPoolRelDataQryListAbilityBo> cnncSkuPoolRelDataQryListAbilityBos = new ArrayList<>();
         SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo = searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
         // On any other code, rows stay empty and recordsTotal, total and pageNo are not set.
         if ("0000".equals(searchCommodityManageAbilityRspBo.getRespCode())) {
@@ -164,126 +230,6 @@
             rspBo.setTotal(searchCommodityManageAbilityRspBo.getTotal());
             rspBo.setPageNo(searchCommodityManageAbilityRspBo.getPageNo());
         }
-        // Rows is always set, at worst to an empty list.
-        rspBo.setRows(cnncSkuPoolRelDataQryListAbilityBos);
-        return rspBo;
-    }
-
-    /**
-     * 未关联sku获取列表
-     *
-     * @param reqBo
-     * @return
-     */
-    private CnncSkuPoolSkuListQryAbilityRspBo getNRelSkuList(CnncSkuPoolSkuListQryAbilityReqBo reqBo) {
-        CnncSkuPoolSkuListQryAbilityRspBo rspBo = new CnncSkuPoolSkuListQryAbilityRspBo();
-        List<CnncSkuPoolRelDataQryListAbilityBo> cnncSkuPoolRelDataQryListAbilityBos = new ArrayList<>();
-        Page page = new Page(-1, reqBo.getPageSize());
-        CnncRelPoolCommodityPo cnncRelPoolCommodityPo = new CnncRelPoolCommodityPo();
-        cnncRelPoolCommodityPo.setPoolId(reqBo.getPoolId());
-        // 固定按单品关联方式排除已关联商品
-        reqBo.setOutType(4);
-        // Chooses which relation type's source ids to load. Because outType was just fixed at 4,
-        // this reads single-SKU relations.
-        switch (reqBo.getOutType()) {
-            case 1:
-                cnncRelPoolCommodityPo.setPoolRelated(UccConstants.PoolRelatedType.relByVendor);
-                break;
-            case 2:
-                cnncRelPoolCommodityPo.setPoolRelated(UccConstants.PoolRelatedType.relByAgr);
-                break;
-            case 3:
-                cnncRelPoolCommodityPo.setPoolRelated(UccConstants.PoolRelatedType.relByType);
-                break;
-            case 4:
-                cnncRelPoolCommodityPo.setPoolRelated(UccConstants.PoolRelatedType.relBySku);
-                break;
-            default:
-                break;
-        }
-        List<Long> relDatas = new ArrayList<>();
-        // relDatas stays an empty list when the pool has no relation rows of this type.
-        List<CnncRelPoolCommodityPo> cnncRelPoolCommodityPos = cnncRelPoolCommodityMapper.queryPageList(page, cnncRelPoolCommodityPo);
-        if (!CollectionUtils.isEmpty(cnncRelPoolCommodityPos)) {
-            relDatas = cnncRelPoolCommodityPos.stream().map(a -> a.getSource()).collect(Collectors.toList());
-        }
-        // Finds the business-property labels linked to this pool: relation type POOL, label
-        // property BUSI.
-        UccRelBusiPropLabelPO uccRelBusiPropLabelPo = new UccRelBusiPropLabelPO();
-        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
-        uccRelBusiPropLabelPo.setRelObjId(reqBo.getPoolId());
-        uccRelBusiPropLabelPo.setLabelProp(BusiPropLabelPropEnum.BUSI.getPropCode());
-        List<UccRelBusiPropLabelPO> relBusiPropLabelPos = uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
-        // Stays null when the pool has no labels, so the search receives null rather than an empty
-        // list. distinct drops repeated label codes.
-        List<String> labelCodes = null;
-        if (!CollectionUtils.isEmpty(relBusiPropLabelPos)) {
-            labelCodes = relBusiPropLabelPos.stream().map(UccRelBusiPropLabelPO::getLabelCode).distinct().collect(Collectors.toList());
-        }
-        SearchCommodityManageAbilityReqBo searchCommodityManageAbilityReqBo = new SearchCommodityManageAbilityReqBo();
-        searchCommodityManageAbilityReqBo.setBusiPropLabelCodeList(labelCodes);
-        // Turns the loaded relation ids into the exclusion field that matches outType, so items
-        // already in the pool are filtered out.
-        switch (reqBo.getOutType()) {
-            case 1:
-                searchCommodityManageAbilityReqBo.setIgnoreVendorIds(relDatas);
-                break;
-            case 2:
-                searchCommodityManageAbilityReqBo.setIgnoreAgrIds(relDatas);
-                break;
-            case 3:
-                UccSourceTypeBo uccSourceTypeBo = new UccSourceTypeBo();
-                uccSourceTypeBo.setType(relDatas);
-                searchCommodityManageAbilityReqBo.setSearchIgnoreTypeList(Lists.newArrayList(uccSourceTypeBo));
-                break;
-            case 4:
-                // Case 4 excludes both the configured supplier ids and the SKUs already linked to
-                // this pool.
-                searchCommodityManageAbilityReqBo.setIgnoreVendorIds(yghdConfig.getYghdSupplierIdList());
-                searchCommodityManageAbilityReqBo.setIgnoreList(relDatas);
-                break;
-            default:
-                break;
-        }
-        // If both skuId and skuIds are given, skuIds wins because the second setSkuList replaces
-        // the first. For example, skuId 5 with skuIds [7, 8] searches [7, 8]. The linked branch
-        // merges them instead.
-        if (reqBo.getSkuId() != null) {
-            searchCommodityManageAbilityReqBo.setSkuList(Lists.newArrayList(reqBo.getSkuId()));
-        }
-        if (!CollectionUtils.isEmpty(reqBo.getSkuIds())) {
-            searchCommodityManageAbilityReqBo.setSkuList(reqBo.getSkuIds());
-        }
-        searchCommodityManageAbilityReqBo.setSkuName(reqBo.getSkuName());
-        searchCommodityManageAbilityReqBo.setTypeId(reqBo.getCommodityTypeId());
-        searchCommodityManageAbilityReqBo.setVendorId(reqBo.getVendorId());
-        searchCommodityManageAbilityReqBo.setAgreementIds(reqBo.getAgreementIds());
-        searchCommodityManageAbilityReqBo.setBrandId(reqBo.getBrandId());
-        searchCommodityManageAbilityReqBo.setPageSize(reqBo.getPageSize());
-        searchCommodityManageAbilityReqBo.setPageNo(reqBo.getPageNo());
-        // Unlike the linked branch, this search sets no poolIds and no fuzzy fields. The result is
-        // bounded by the exclusions and labels above.
-        SearchCommodityManageAbilityRspBo searchCommodityManageAbilityRspBo = searchCommodityManageAbilityService.searchCommodity(searchCommodityManageAbilityReqBo);
-        // Rows are mapped just as in the linked branch: agreement id 0 becomes null and picUrl is
-        // taken from comPicUrl.
-        if ("0000".equals(searchCommodityManageAbilityRspBo.getRespCode())) {
-            if (!CollectionUtils.isEmpty(searchCommodityManageAbilityRspBo.getResult())) {
-                searchCommodityManageAbilityRspBo.getResult().forEach(
-                        each -> {
-                            CnncSkuPoolRelDataQryListAbilityBo cnncSkuPoolRelDataQryListAbilityBo = new CnncSkuPoolRelDataQryListAbilityBo();
-                            BeanUtils.copyProperties(each, cnncSkuPoolRelDataQryListAbilityBo);
-
-                            if (cnncSkuPoolRelDataQryListAbilityBo.getAgreementId() != null && cnncSkuPoolRelDataQryListAbilityBo.getAgreementId() == 0) {
-                                cnncSkuPoolRelDataQryListAbilityBo.setAgreementId(null);
-                            }
-                            cnncSkuPoolRelDataQryListAbilityBo.setPicUrl(each.getComPicUrl());
-                            cnncSkuPoolRelDataQryListAbilityBos.add(cnncSkuPoolRelDataQryListAbilityBo);
-                        });
-            }
-            rspBo.setRecordsTotal(searchCommodityManageAbilityRspBo.getRecordsTotal());
-            rspBo.setTotal(searchCommodityManageAbilityRspBo.getTotal());
-            rspBo.setPageNo(searchCommodityManageAbilityRspBo.getPageNo());
-        }
         // Set even when the search fails, so callers always get a list.
         rspBo.setRows(cnncSkuPoolRelDataQryListAbilityBos);
         return rspBo;
